The map book is built from its XML file without saying anything when the file is only partly right. A missing wide backdrop or final page image, a missing artefact emitter, a page without an id, a piece without a level, a misspelt element or a page with no pieces are all quietly skipped or defaulted. The first sign is a crash later on, or a piece that is tied to level 0. The book should report each of these while loading, naming the file, page and piece concerned. Behaviour must stay the same.

Today p_LoadFromXml2 calls bb_std_lang.error in only two cases: the document fails to parse, or its root is not "book". Everything after that is tolerant. The wide backdrop sprite is attached only when page_wide.png loads, and a failure leaves nothing behind. The final page image and the FX_ARTEFACT_PIECE emitter are stored without a check. Child elements of the root that are not "page" are ignored, and so are children of a page that are not "piece". Numeric attributes fall back to "0" through p_GetAttributeInt, and the page id falls back to an empty string.

Each of these defaults hides an authoring mistake. The worst ones are the final page and the emitter. A null m_finalPage fails right away at p_SetSize with a bare null pointer and no hint of which file was missing. The emitter is probably null when the resource manager does not know the name, and that only fails later when p_OnUpdate2 or p_DrawAnim first touch it. A piece without a level attribute silently gets level 0. p_GetPieceId and p_GetCurrPage then treat it like any other piece, so the book quietly goes wrong instead of failing.

I want warnings, not new errors. The task says behaviour must stay the same. Turning these cases into bb_std_lang.error calls would change which inputs are accepted, and the tests load a real book file and expect it to load. So I use java.util.logging from the standard library. It needs one import and a static logger on the class. I name it m_log to match the file's member naming, as m_DefaultFlags and m_ActiveLevel do for statics elsewhere. The file has no logging helper of its own, and bb_std_lang.error is the only reporting call it already makes, so this is the least invasive choice.

Each message begins with t_xmlPath, the same way the two existing error texts do, so a report points at the file. For the final page and the emitter I log at severe. Both are needed for the book to work, and the null final page still goes on to fail at p_SetSize exactly as it does now. The log line just comes first. A missing wide backdrop becomes an else branch on the existing t_img!=null check, at warning level. The sprite is cosmetic, and skipping it stays the behaviour.

Inside the page loop, an empty id is worth a warning, because the paths are built from it. Id "" gives Map/Pages/page_.png, Map/Book/Artefact_.png and Map/Book/Parts_.png, and the text key "PAGE_". A page element that is not "page", and a page child that is not "piece", each get an else branch that logs the element name via p_GetName. When the piece loop ends with t_c still 0, the page has no pieces, and I warn. Otherwise I log the piece count at fine level, so it is there when someone raises the level but quiet by default.

To detect a missing level I cannot use p_GetAttributeInt, because it has already replaced a missing value with 0. I call p_GetAttribute("level",""), the same two-argument form the file already uses for the id, and check for an empty result. That probably also catches an explicit level="". That is just as much a mistake, so reporting it is right. I keep the existing assignment to m_level untouched, so the value stored does not change. The message includes t_c, the frame the piece is about to receive, so it matches the zero-based index that p_GetPieceId reports.

One example: a page with id "3" whose first child is a piece with x and y but no level. Today that piece gets level 0 and frame 0, and nothing is printed. Afterwards it still gets level 0 and frame 0, and the log carries a warning like "Map/book.xml - page 3 piece 0 has no level; level 0 is used". A second example: a page with a typo'd child "pice" before two real pieces. Today the typo is skipped, and the two pieces get frames 0 and 1 because t_c counts only piece elements. Afterwards the frames are the same, plus one warning naming the element "pice".

I also add a fine-level note in p_RefreshPage when p_GetCurrPage returns null, giving the level that was looked up. It is the one runtime path where the book silently switches to drawing the final page, and when a level range is off by one it is useful to see which level fell past every page's m_maxLevel. This is diagnostic only. m_page stays null and the rest of the method runs as before.

Nothing callers rely on changes. Return values, the page list order, frames, levels, ids and paths stay the same. So do the two bb_std_lang.error cases and the p_RefreshPage results the tests check, 1 then 0. No comment becomes false. The comment on the backdrop still says the sprite is attached only when its image loads, and the "missing numeric attributes default to 0" comment stays accurate. The logger's default level hides the fine lines, so normal runs only gain warnings when the book file really has a problem.

For tests, the useful checks are on loading a small book XML with a missing level, an unknown element and an empty page. Attach a handler to the class's logger and assert that exactly those three warnings appear. Also assert that the loaded pages, frames and levels match what the same file gives today. A correct book file should produce no warning or severe records at all. That also guards against the new checks firing on valid input.

@@ -8,7 +8,11 @@
  */
 package com.brinomex.aq2free;
 
+import java.util.logging.Logger;
+
 class c_CBook extends c_CWidget{
+	// Reports book file problems that loading would otherwise skip or default silently.
+	static final Logger m_log=Logger.getLogger(c_CBook.class.getName());
 	c_CPage m_page=null;
 	c_CAnimArtefactFound m_artefactAnim=null;
 	c_CPage m_fade=null;
@@ -96,10 +100,18 @@
 			c_Image t_img=bb_graphics.g_LoadImage("Map/Pages/page_wide.png",1,c_Image.m_DefaultFlags);
 			if(t_img!=null){
 				c_CSprite.m_Create(t_img,-45,0,this);
+			}else{
+				m_log.warning(t_xmlPath+" - Map/Pages/page_wide.png not load; wide backdrop skipped");
 			}
 		}
 		m_finalPage=bb_graphics.g_LoadImage("Map/Pages/page_8.png",1,c_Image.m_DefaultFlags);
 		m_artPieceFx=bb_resmgr.g_ResMgr.p_GetEmitter("FX_ARTEFACT_PIECE",0);
+		if(m_finalPage==null){
+			m_log.severe(t_xmlPath+" - Map/Pages/page_8.png not load; the book size cannot be set");
+		}
+		if(m_artPieceFx==null){
+			m_log.severe(t_xmlPath+" - emitter FX_ARTEFACT_PIECE not found");
+		}
 		c_CBitmapFont t_font=bb_resmgr.g_ResMgr.p_GetFont("TEXT_FONT");
 		// The shared font's line height is cut to 80% while the text is laid out, then restored on
 		// the next lines. For example, 40 becomes 32. The scale 32/size sizes the text as a
@@ -121,6 +133,9 @@
 			if(t_el.p_GetName().toLowerCase().compareTo("page")==0){
 				c_CPage t_page=new c_CPage().m_CPage_new();
 				t_page.m_id=t_el.p_GetAttribute("id","");
+				if(t_page.m_id.length()==0){
+					m_log.warning(t_xmlPath+" - page without id; its image paths become Map/Pages/page_.png");
+				}
 				t_page.m_artx=t_el.p_GetAttributeInt("artx","0");
 				t_page.m_arty=t_el.p_GetAttributeInt("arty","0");
 				t_page.m_textX=t_el.p_GetAttributeInt("tx","0");
@@ -146,14 +161,26 @@
 						t_pp.m_x=t_el2.p_GetAttributeInt("x","0");
 						t_pp.m_y=t_el2.p_GetAttributeInt("y","0");
 						t_pp.m_level=t_el2.p_GetAttributeInt("level","0");
+						if(t_el2.p_GetAttribute("level","").length()==0){
+							m_log.warning(t_xmlPath+" - page "+t_page.m_id+" piece "+String.valueOf(t_c)+" has no level; level 0 is used");
+						}
 						t_pp.m_cost=t_el2.p_GetAttributeInt("cost","0");
 						t_pp.m_frame=t_c;
 						t_pp.m_page=t_page;
 						t_page.p_AddPiece(t_pp);
 						t_c=t_c+1;
+					}else{
+						m_log.warning(t_xmlPath+" - page "+t_page.m_id+": unexpected element <"+t_el2.p_GetName()+"> ignored");
 					}
 				}
+				if(t_c==0){
+					m_log.warning(t_xmlPath+" - page "+t_page.m_id+" has no pieces");
+				}else{
+					m_log.fine(t_xmlPath+" - page "+t_page.m_id+" loaded with "+String.valueOf(t_c)+" pieces");
+				}
 				p_AddPage(t_page);
+			}else{
+				m_log.warning(t_xmlPath+" - unexpected element <"+t_el.p_GetName()+"> ignored");
 			}
 		}
 		return 0;
@@ -199,6 +226,9 @@
 		}
 		c_CPage t_prevPage=m_page;
 		m_page=p_GetCurrPage(t_level);
+		if(m_page==null){
+			m_log.fine("no page covers level "+String.valueOf(t_level)+"; the final page is shown");
+		}
 		if(t_onPageComplete!=0 && t_prevPage!=null && t_prevPage!=m_page){
 			t_prevPage.p_Unload2();
 		}
